The standings test checks every column except games behind, and for that one it only checks that the leader shows "-". The figures for the other rows are never compared with the finished games, so a wrong games-behind value would go unnoticed.

For each row, `standingsAreTheTeamsRecordsOverThePlayedGames` rebuilds the team's results from the server's finished games. It then checks games, wins, losses, draws, win rate, last ten and streak against those results. Games behind is the only column left out. The only check on it comes after the loop, where the first row's `tv_gb_cn` must be "-". Every other row's games-behind text is never looked at, even though it follows directly from the win and loss counts the loop already works out.

I want the loop to check that column as well, using the same results it uses for the other columns. The rows come best win rate first, as the existing `wra <= prev` check already confirms, so the first row is the leader. I store its wins and losses in `leadW` and `leadL`, with -1 meaning no leader has been seen yet. For each later row I compute the usual figure, half the win gap plus half the loss gap: ((leadW - w) + (l - leadL)) / 2.0. Draws count toward neither side, which matches how the win-rate check treats them.

I compare the shown text as a number with the same 0.0005 tolerance the win-rate check uses, so it doesn't matter whether the value is shown as "1.5" or "1.50". A team whose record ties the leader's may reasonably also show "-". I read "-" as 0, so a tied row passes only if its computed gap really is 0. The leader row itself still gets no numeric check in the loop. The existing post-loop assertion of "-" covers it, and that assertion stays as it is.

For example, with a leader at 8 W and 2 L, a row with 6 W, 1 D and 3 L must show 1.5 behind: (8 - 6 + 3 - 2) / 2. Today that row passes whatever its games-behind column says. With the new check, a value such as "2.0" fails. A second team at 8 W, 1 D and 2 L passes whether it shows "-" or "0.0".

@@ -56,6 +56,9 @@
         // The first row's win rate can be at most 1.0; each later row must not exceed the one
         // before.
         double prev = 1;
+        // The first row is the leader; its wins and losses are kept to work out how far behind
+        // each later row is. -1 means no leader has been seen yet.
+        int leadW = -1, leadL = -1;
         for (View row : rows(list(RankLayout.class))) {
             String t = (String) row.findViewById(R.id.area_list).getTag(R.id.key_t_id);
             // The last ten are the tail of the results, so each team needs at least ten finished
@@ -71,6 +74,17 @@
             assertEquals((double) w / (w + l), wra, 0.0005);
             assertTrue(wra <= prev);
             prev = wra;
+            if (leadW < 0) {
+                leadW = w;
+                leadL = l;
+            } else {
+                // Games behind is half the win gap plus half the loss gap; draws count for
+                // neither, e.g. 6W-1D-3L behind 8W-2L is 1.5. A row level with the leader may also
+                // show "-", which then has to mean 0.
+                String gbText = text(row, R.id.tv_gb_cn);
+                double gb = ((leadW - w) + (l - leadL)) / 2.0;
+                assertEquals(gb, gbText.equals("-") ? 0 : Double.parseDouble(gbText), 0.0005);
+            }
             // The draw part appears only when there are draws, e.g. "6W-1D-3L" but "7W-3L".
             String tenText = count(ten, "W") + "W-" + (count(ten, "D") > 0 ? count(ten, "D") + "D-" : "") + count(ten, "L") + "L";
             assertEquals(tenText, text(row, R.id.tv_ten_game_result));
